The profile screen lets the update button act before the profile has arrived. During that window a user who types a phone, name and address sends an empty tax code and overwrites the one on the server. A quick double tap sends the update twice and can open the main screen twice. A failed update can also show the server message left over from an earlier attempt. The button should only work once the profile is loaded and while no update is pending. Each attempt should report only its own outcome, and validation messages should stay as they are.

Today the screen keeps one set of string fields, fullname, email, plate, phone, address and mst, plus two outcome fields, ok and msg. Both background workers write them, and both UI-thread callbacks read them. LoadUserInfor's worker writes the profile straight into the fields and sets ok. UpdateUser overwrites the same fields from the edit boxes on the UI thread, sets ok to FAIL, and its worker writes ok and msg again from the reply. Nothing orders these writers against each other, and nothing says whether a load or an update is in progress.

The most concrete weakness is the tax code. mst has no edit box and is only ever filled by the load worker. The update button is found and wired in onCreate before LoadUserInfor starts, and it stays visible and active until the load callback either fills the boxes or hides it. If the user types a phone of nine or more characters, a name and an address and taps update before the reply is back, all three checks pass. The request then goes out with mst still at its initial empty string, which would blank the stored tax code. The load callback's comment says the button is hidden so UpdateUser cannot run on unfilled boxes, but that only covers the failure path, not the time before the reply arrives.

The second weakness is msg. It is assigned only when an update reply carries a Msg key and is never reset. Suppose an update comes back with OK set to something other than OK and Msg set to some text X. The user taps again, and this time the network call returns null. ok is FAIL, msg is still X, and the toast shows X again, a server message that belongs to a different request. The third weakness is that nothing stops a second tap while the first update is in flight. Two requests go out, and if both succeed the callback starts MainActivity twice before finish takes effect.

I considered the smallest fixes the code suggests. Clearing msg alongside ok = "FAIL" would fix the stale message but not the early tap or the double send. Hiding the button at the start of the load would stop the early tap, but the failure path already uses hiding to mean the profile is unavailable, so I want a different state for waiting. Instead I give each request its own outcome. The workers parse into local variables and hand final copies to their UI callback, and two booleans, loaded and updating, are touched only on the UI thread and gate UpdateUser. The shared ok and msg fields go away, since no request needs to see another request's outcome.

For the load, LoadUserInfor disables btnUpdate right after showing the username. The worker starts from a local result of FAIL and empty locals for the six values. It reads the ok key first and the other keys after it, then assigns the result only once every getString has succeeded. Any missing key still throws into the catch, which keeps FAIL, as before. The only difference is that a half-parsed reply no longer overwrites part of the fields. On the UI thread, a result of exactly OK stores the six values in the fields, fills the five boxes as today, sets loaded and enables the button. Anything else takes the existing branch that hides the button and shows the error toast, and loaded stays false.

For the update, UpdateUser first returns at once when loaded is false or updating is true. With the button disabled this is belt and braces, but it also covers a click delivered just before the disable lands. The boxes are read into final locals rather than into the fields. The existing checks run on those locals in the same order with the same toasts: phone shorter than 9, then empty name, then empty address. A phone of 12345678 is still rejected before the name is looked at, and email and plate are still not checked. Only after the checks pass does it set updating and disable the button, so a validation toast leaves the button usable.

The update worker starts from a local result of FAIL and a local message of an empty string for each request. It calls GetUrlUpdateUserInfor with the same arguments in the same order as today: name, email, phone, mst, address, plate. The mst it sends is the value captured from the field on the UI thread when the tap happened, which is the loaded value. The parse keeps the old order: OK first, then Msg. A reply with OK equal to OK but no Msg still throws after result is set and still counts as success, just as the old code left ok at OK in that case. A null reply or one without an OK key ends as FAIL with an empty message, so the toast falls back to the generic userinfor_error string.

On success the callback clears updating and commits the sent values into the fields, so the fields go on meaning the last profile the server accepted. It then shows the success toast, starts MainActivity with NOTIFICATION_ID 0 and finishes, as before. On failure it clears updating, re-enables the button and shows the request's own message if it is non-empty, otherwise the generic error. The old code also overwrote the fields from the boxes on failure. Nothing read them afterwards except mst, which was never overwritten, so keeping the last accepted values changes nothing visible.

The outer catch in UpdateUser is empty today. Once updating is set before AsyncTask.execute, a throw at that point would leave the button disabled forever. So the catch resets updating to false and re-enables the button. If the throw comes earlier, for instance from a view lookup, loaded is already true and enabling the button is harmless.

Two examples show the difference. First, the user opens the screen, types 0901234567, a name and an address, and taps before the profile reply arrives. Today the checks pass and the request goes out with an empty mst. With the new lines the button is disabled and loaded is false, so UpdateUser is never reached and nothing is sent. When the profile arrives it fills the boxes as before, replacing what was typed, and the button becomes active. Second, an update fails with Msg X, and the next attempt returns null. Today the second toast says X. With the new lines it shows the generic error, because the second request's message starts empty.

The header comment and the field comments describe the shared-field design, so they need rewriting. The file header now says that the load stores values through its callback, that the button stays disabled while a request is pending, and that each request carries its own outcome. The field comment says only the UI thread writes the profile fields and that mst is still sent unchanged. The comment on the load worker about resetting first now describes the local starting result. The comment in UpdateUser about setting ok before the checks goes away with that assignment.

There are edge cases to weigh. Rotating the screen recreates the activity, so it reloads with loaded false and the button disabled. That is the same reload as today, just without the early-tap hole. A load failure still hides the button and shows the error toast, which the account tests that reach this screen after login probably rely on. I still need to check whether any test taps update before the load callback runs, since such a tap is now ignored. The login screen only starts this activity through an intent, and its extras and the MainActivity intent are unchanged.

A test should pin down several things. The button is disabled until a successful load and enabled after it. A tap before the load completes sends nothing. A failed load leaves the button hidden. Two quick taps produce a single request. A failed update re-enables the button and shows that request's Msg, and a following failure with no reply shows the generic error, not the earlier Msg. The update request should carry the mst from the load reply. A validation failure, such as a phone of eight characters, should show the phone toast and leave the button enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the signed-in user's profile. On create, LoadUserInfor fetches the profile on a
- * background thread into the string fields. It then, on the UI thread, copies them into the edit
- * boxes or, on failure, hides the update button. The update button runs UpdateUser, which reads
- * the boxes back into the same fields, checks them and sends them on a background thread. The
- * shared ok and msg fields carry each request's outcome from the worker to the UI-thread callback,
- * and a successful update returns to MainActivity.
+ * Shows and edits the signed-in user's profile. On create, LoadUserInfor disables the update
+ * button and fetches the profile on a background thread into local values. It then, on the UI
+ * thread, stores them in the string fields, copies them into the edit boxes and enables the button
+ * or, on failure, hides the update button. The update button runs UpdateUser, which reads the
+ * boxes, checks them and sends them on a background thread while the button stays disabled. Each
+ * request hands its own outcome from the worker to its UI-thread callback, and a successful update
+ * stores the sent values and returns to MainActivity.
  */
 package gps.toanthangtracking;
 
@@ -27,17 +28,17 @@
     private Button btnUpdate;
 
     /**
-     * Shared between the UI thread and the background workers: loaded values land here, and
-     * UpdateUser overwrites them from the edit boxes before sending. mst is never read back from a
-     * box, so the value loaded from the server is sent unchanged.
+     * The last profile confirmed by the server. Only the UI thread writes them: the load callback
+     * stores the loaded values and a successful update stores the values it sent. mst is never
+     * read back from a box, so the value loaded from the server is sent unchanged.
      */
     private String fullname = "", email = "", plate = "", phone = "", address = "", mst = "";
     /**
-     * Outcome of the latest request; only the exact string OK counts as success. msg is set only
-     * by a reply that holds a Msg key and is never cleared, so it keeps its value across later
-     * updates.
+     * loaded turns true once the profile has filled the boxes; updating is true while an update
+     * request is in flight. Both are touched only on the UI thread and gate UpdateUser. Only the
+     * exact string OK in a reply counts as success.
      */
-    private String ok = "OK", msg = "";
+    private boolean loaded = false, updating = false;
 
     private View.OnClickListener update_click = new View.OnClickListener() {
         @Override
@@ -63,39 +64,59 @@
             tvusername = findViewById(R.id.tvusername_userinfor);
             // The username comes from Common and is shown at once, whatever the network result.
             tvusername.setText(Common.Username);
+            // The button stays inactive until the boxes hold the loaded profile, so an update
+            // cannot go out with an empty mst.
+            btnUpdate.setEnabled(false);
 
             AsyncTask.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Reset first so a null response, which skips parsing, still counts as
+                    // Start as a failure so a null response, which skips parsing, still counts as
                     // failure.
-                    ok = "FAIL";
+                    String result = "FAIL";
+                    String newFullname = "", newEmail = "", newPlate = "", newPhone = "", newAddress = "", newMst = "";
                     try {
                         String data = Common.getDataFromInter(Common.GetUrlUserInfor());
                         if (data != null) {
                             JSONObject dataJS = new JSONObject(data);
                             // getString throws on a missing key, and the load then counts as
                             // failed.
-                            ok = dataJS.getString("ok");
-                            fullname = dataJS.getString("fullname");
-                            email = dataJS.getString("email");
-                            plate = dataJS.getString("plate");
-                            phone = dataJS.getString("phone");
-                            mst = dataJS.getString("mst");
-                            address = dataJS.getString("address");
+                            String loadedOk = dataJS.getString("ok");
+                            newFullname = dataJS.getString("fullname");
+                            newEmail = dataJS.getString("email");
+                            newPlate = dataJS.getString("plate");
+                            newPhone = dataJS.getString("phone");
+                            newMst = dataJS.getString("mst");
+                            newAddress = dataJS.getString("address");
+                            result = loadedOk;
                         }
 
                     } catch (Exception ex) {
-                        ok = "FAIL";
+                        result = "FAIL";
                     }
+
+                    final String loadOk = result;
+                    final String loadedFullname = newFullname;
+                    final String loadedEmail = newEmail;
+                    final String loadedPlate = newPlate;
+                    final String loadedPhone = newPhone;
+                    final String loadedMst = newMst;
+                    final String loadedAddress = newAddress;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Only a reply whose ok key is exactly OK fills the boxes; mst is
                             // loaded but has no box filled here.
-                            if (ok.equals("OK")) {
+                            if (loadOk.equals("OK")) {
+                                fullname = loadedFullname;
+                                email = loadedEmail;
+                                plate = loadedPlate;
+                                phone = loadedPhone;
+                                mst = loadedMst;
+                                address = loadedAddress;
+
                                 edfullname = findViewById(R.id.edfullname_userinfor);
                                 edemail = findViewById(R.id.edemail_userinfor);
                                 edplate = findViewById(R.id.edplate_userinfor);
@@ -107,6 +128,9 @@
                                 edplate.setText(plate);
                                 edphone.setText(phone);
                                 edaddress.setText(address);
+
+                                loaded = true;
+                                btnUpdate.setEnabled(true);
                             } else {
                                 // Hiding the button keeps UpdateUser from running on boxes that
                                 // were never filled.
@@ -129,6 +153,10 @@
     }
 
     private void UpdateUser() {
+        // Ignore taps before the profile has loaded and while an update is still being sent.
+        if (!loaded || updating) {
+            return;
+        }
         try {
             // Views are looked up again because the load callback assigns them only on success.
             edfullname = findViewById(R.id.edfullname_userinfor);
@@ -137,49 +165,59 @@
             edphone = findViewById(R.id.edphone_userinfor);
             edaddress = findViewById(R.id.edadress_userinfor);
 
-            fullname = edfullname.getText().toString();
-            email = edemail.getText().toString();
-            plate = edplate.getText().toString();
-            phone = edphone.getText().toString();
-
-            address = edaddress.getText().toString();
-
-            // Set before the checks so that a null reply, or one without an OK key, ends as a
-            // failure.
-            ok = "FAIL";
+            // The box values stay local until the server accepts them.
+            final String newFullname = edfullname.getText().toString();
+            final String newEmail = edemail.getText().toString();
+            final String newPlate = edplate.getText().toString();
+            final String newPhone = edphone.getText().toString();
+
+            final String newAddress = edaddress.getText().toString();
+            final String newMst = mst;
+
             // Checks run in this order and stop at the first failure, each with its own toast;
             // e.g. a phone of 8 characters such as 12345678 is rejected before the name is looked
             // at. Email and plate are not checked.
-            if (phone.length() < 9) {
+            if (newPhone.length() < 9) {
                 Toast.makeText(getApplicationContext(), R.string.userinfor_phone_unvalid, Toast.LENGTH_LONG).show();
                 return;
             }
-            if (fullname.length() == 0) {
+            if (newFullname.length() == 0) {
                 Toast.makeText(getApplicationContext(), R.string.userinfor_hoten_empty, Toast.LENGTH_LONG).show();
                 return;
             }
-            if (address.length() == 0) {
+            if (newAddress.length() == 0) {
                 Toast.makeText(getApplicationContext(), R.string.userinfor_diachi_empty, Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // Only one update is in flight at a time; the callback releases the button.
+            updating = true;
+            btnUpdate.setEnabled(false);
+
             AsyncTask.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Each request starts as a failure with no message, so a null reply, or one
+                    // without an OK key, ends as a failure and no earlier Msg is shown again.
+                    String result = "FAIL";
+                    String message = "";
                     try {
                         // The reply uses the keys OK and Msg, in a different case from the load
                         // reply's ok.
-                        String data = Common.getDataFromInter(Common.GetUrlUpdateUserInfor(fullname, email, phone, mst, address, plate));
+                        String data = Common.getDataFromInter(Common.GetUrlUpdateUserInfor(newFullname, newEmail, newPhone, newMst, newAddress, newPlate));
                         if (data != null) {
                             JSONObject dataJS = new JSONObject(data);
-                            ok = dataJS.getString("OK");
-                            msg = dataJS.getString("Msg");
+                            result = dataJS.getString("OK");
+                            message = dataJS.getString("Msg");
                         }
 
                     } catch (Exception ex) {
 
                     }
+
+                    final String updateOk = result;
+                    final String updateMsg = message;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -187,7 +225,14 @@
                             // Success shows a toast, opens MainActivity with NOTIFICATION_ID 0 and
                             // finishes this screen. Failure shows the server's Msg if it is
                             // non-empty, else the generic error.
-                            if (ok.equals("OK")) {
+                            updating = false;
+                            if (updateOk.equals("OK")) {
+                                fullname = newFullname;
+                                email = newEmail;
+                                plate = newPlate;
+                                phone = newPhone;
+                                address = newAddress;
+
                                 Toast.makeText(getApplicationContext(), R.string.userinfor_success, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 intent.putExtra("NOTIFICATION_ID", 0);
@@ -195,14 +240,17 @@
                                 finish();
 
                             } else {
-                                Toast.makeText(getApplicationContext(), msg.length() > 0 ? msg : getString(R.string.userinfor_error), Toast.LENGTH_LONG).show();
+                                btnUpdate.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), updateMsg.length() > 0 ? updateMsg : getString(R.string.userinfor_error), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                 }
             });
         } catch (Exception ex) {
-
+            // A request that never started must not leave the button locked.
+            updating = false;
+            btnUpdate.setEnabled(true);
         }
 
     }
